A bill detail reply carries the amount, refund amount and status of every charge line only as raw strings. Nothing in the bill model says how much of an order went through, is being refunded or failed, so any screen wanting those figures must parse and add them itself. Provide these totals for a whole bill and for each monthly record, plus the successful money split by fee type. Blank amounts count as zero, malformed ones must fail rather than distort a total, and money in an unknown state must stay noticeable. Existing values and parsing stay unchanged.

The bean is a faithful copy of the reply and nothing more. The comment above Detail admits the consequence: amounts are kept as raw strings, so any sum or comparison needs parsing first. That leaves arithmetic on money to whoever holds the object, and that code has to know both the number format and what the line states mean. The model already holds the lines and their states, so I think the adding up belongs here.

What the program does with the bean today supports this. The detail screen shows the order amount from the header and adds the REC entries to a list, and an adapter takes the Detail lines. The header amount is one figure for the whole order, so it cannot express that one line succeeded while another is being refunded. That information exists only at line level, and the most useful thing the model can add is a total per state.

I settle on one small result type, Summary, with a summarize() method on the bean and another on Rec. The alternative is a getter per figure on both classes, which would mean a separate walk over the lines for each number and the same set of methods written twice. With a single accumulator, the bean passes it to each Rec, and each Rec feeds in its own lines. Both levels then follow exactly the same rules, because there is only one place where a line is classified.

Another option is to turn AMOUNT and RTN_AMOUNT into numeric fields. I reject that because the bean is filled through gson.fromJson as well as through the Map constructors, and existing code expects strings from the getters. Changing the field types would alter how a reply is read. Leaving the strings alone and deriving numbers on demand keeps the wire side as it is, and amountValue() and returnedValue() on Detail are enough to do it.

The numbers are BigDecimal. Adding money as double introduces rounding noise that then has to be hidden at display time, and a long would require me to know the unit. I do not know whether the reply counts in yuan or in a smaller unit, so the totals are simply in whatever unit the strings use. A caller that formats an amount today can probably format a total the same way after calling toPlainString().

The states need care. The comment on Detail says SUB_STATUS is separate from the header STATUS, and that only a line can be in the refunding state 1. I therefore classify strictly on SUB_STATUS, with 0 for success, -1 for failure and 1 for refunding, and never consult the header. This matters in practice, because the detail screen compares the header status with 02 and 99, whereas the comment beside that field speaks of 0 and -1. The header codes are evidently not a safe guide to the lines.

That same mismatch makes me wary of assuming the line codes are complete. If the server sends a code outside those three, silently dropping the line would make the parts look right while money is missing. So total covers every line whatever its state, and getUnrecognised() returns total less the three known parts. A non-zero result tells the caller that something in the reply was not understood. Whether the server really keeps to the three codes still has to be checked against its interface description.

Blank and malformed amounts get different treatment. A missing or blank string becomes zero, because a line with no refund plausibly carries nothing in RTN_AMOUNT and that should not stop the sum. Text that is present but is not a number makes the BigDecimal constructor throw NumberFormatException, and I let it through. Swallowing it would yield a plausible but wrong sum of money, which is worse than a visible failure. A value with a thousands separator, such as 1,234.50, falls into this second group.

Take a record with three lines. The first has AMOUNT 100.50, SUB_STATUS 0 and FEE_TYPE 1; the second has AMOUNT 20.00, SUB_STATUS 1, FEE_TYPE 5 and RTN_AMOUNT 20.00; the third has AMOUNT 30, SUB_STATUS -1 and FEE_TYPE 1. Today a caller gets those strings and nothing else. With summarize(), total is 150.50, succeeded 100.50, refunding 20.00, failed 30 and returned 20.00. The fee split holds one entry, 1 with 100.50, because the failed line of the same type does not count as successful money.

Now give a fourth line AMOUNT 5.00 and SUB_STATUS 9. The total rises to 155.50, while succeeded, refunding and failed stay where they are, so getUnrecognised() gives 5.00. Without that line it gives 0.00, which is equal to zero in value but not in scale. Callers and tests should therefore use compareTo or signum on these results, since BigDecimal equals also compares scale and would report 0 and 0.00 as different.

The split by fee type covers successful lines only, so that its values always add up to the succeeded figure. Mixing in refunding or failed money would give a breakdown of nothing in particular. I use a LinkedHashMap so the types come out in the order they first appear among the successful lines, and it also tolerates a line without a FEE_TYPE, which lands under a null key. The caller gets an unmodifiable view, so a screen cannot disturb the figures by accident.

I deliberately offer no net figure. Subtracting the refund amount from the charged amount looks tempting, but it depends on whether a refunding line is refunded in full and whether RTN_AMOUNT can also appear on a line in another state. The returned total therefore just adds up RTN_AMOUNT as reported on every line, and stands beside the others without being deducted from them.

Lists can be absent when a bean is built with its setters or when a reply lacks the key, so both loops treat a null list as having no lines and every figure is then zero. The summary is computed on each call and not stored. The setters can replace lists and strings at any time, and a kept result would go stale. It also means no new instance field on the bean, Rec or Detail; Gson ignores static fields by default, so the status constants stay out of the parsing too.

Tests should pin the three-line example at record level, and the same lines spread over two records to show that the bill figures equal the sum of the record figures. Beyond that I want cases for an unknown state, a null and a blank RTN_AMOUNT, an amount with surrounding spaces, a malformed amount that throws, and a bean with no REC list. One more check should confirm that getAMOUNT() still returns the original string after summarize() has run.

@@ -4,17 +4,27 @@
  * no-argument constructors and setters, the Map constructors rebuild the same tree from nested
  * maps. They read the header map, then its REC list, then each entry's REC2 list. Every value is
  * held as a String. Rec and Detail are inner, non-static classes, so each instance belongs to an
- * enclosing BillDetailBean.
+ * enclosing BillDetailBean. Summary is not part of the reply: summarize() works it out from the
+ * Detail lines, for the whole bill or for one Rec.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.detial;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BillDetailBean extends BaseEntity {
+    // SUB_STATUS codes of a Detail line. The header STATUS is a separate field and is not read
+    // with these.
+    private static final String SUB_STATUS_SUCCESS = "0";//成功
+    private static final String SUB_STATUS_FAILED = "-1";//失败
+    private static final String SUB_STATUS_REFUNDING = "1";//退款中
+
     private String ORDNO;//流水号
     private String TOTRECNUM;//总记录数
     private String STATUS;//处理状态 0：成功；-1：失败；
@@ -119,6 +129,31 @@
     }
 
     /**
+     * A missing or blank amount counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a broken reply cannot pass as a smaller total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds up the Detail lines of every Rec. The result is worked out anew on each call and does
+     * not follow later changes to the bean.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (REC != null) {
+            for (Rec rec : REC) {
+                rec.addTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Because this is a non-static inner class, outside code can only create one through an
      * existing bean, written as bean.new Rec().
      */
@@ -178,11 +213,29 @@
         public void setORDER_YM(String ORDER_YM) {
             this.ORDER_YM = ORDER_YM;
         }
-    }
-
-    /**
-     * Amounts are kept as the raw strings from the reply, so any sum or comparison needs parsing
-     * first. SUB_STATUS is separate from the header STATUS, and per the field comments only a line
+
+        /**
+         * Adds up the Detail lines of this Rec only, by the same rules as the whole bill.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            addTo(summary);
+            return summary;
+        }
+
+        private void addTo(Summary summary) {
+            if (detail != null) {
+                for (Detail line : detail) {
+                    summary.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Amounts are kept as the raw strings from the reply; amountValue() and returnedValue() give
+     * them as numbers for sums and comparisons, in the unit the reply uses.
+     * SUB_STATUS is separate from the header STATUS, and per the field comments only a line
      * can be in the refunding state 1.
      */
     public class Detail {
@@ -237,5 +290,95 @@
         public void setSUB_STATUS(String SUB_STATUS) {
             this.SUB_STATUS = SUB_STATUS;
         }
+
+        public BigDecimal amountValue() {
+            return parseAmount(AMOUNT);
+        }
+
+        public BigDecimal returnedValue() {
+            return parseAmount(RTN_AMOUNT);
+        }
+
+        public boolean isSuccess() {
+            return SUB_STATUS_SUCCESS.equals(SUB_STATUS);
+        }
+
+        public boolean isFailed() {
+            return SUB_STATUS_FAILED.equals(SUB_STATUS);
+        }
+
+        public boolean isRefunding() {
+            return SUB_STATUS_REFUNDING.equals(SUB_STATUS);
+        }
+    }
+
+    /**
+     * Totals over a set of Detail lines, split by SUB_STATUS. Compare the figures with compareTo,
+     * because their scale depends on the strings in the reply.
+     */
+    public static class Summary {
+        private BigDecimal total = BigDecimal.ZERO;//全部金额
+        private BigDecimal succeeded = BigDecimal.ZERO;//成功金额
+        private BigDecimal refunding = BigDecimal.ZERO;//退款中金额
+        private BigDecimal failed = BigDecimal.ZERO;//失败金额
+        private BigDecimal returned = BigDecimal.ZERO;//退款金额
+        private final Map<String, BigDecimal> succeededByFeeType = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        private void add(Detail line) {
+            BigDecimal amount = line.amountValue();
+            total = total.add(amount);
+            returned = returned.add(line.returnedValue());
+            if (line.isSuccess()) {
+                succeeded = succeeded.add(amount);
+                BigDecimal sum = succeededByFeeType.get(line.getFEE_TYPE());
+                succeededByFeeType.put(line.getFEE_TYPE(), sum == null ? amount : sum.add(amount));
+            } else if (line.isRefunding()) {
+                refunding = refunding.add(amount);
+            } else if (line.isFailed()) {
+                failed = failed.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getSucceeded() {
+            return succeeded;
+        }
+
+        public BigDecimal getRefunding() {
+            return refunding;
+        }
+
+        public BigDecimal getFailed() {
+            return failed;
+        }
+
+        /**
+         * The sum of RTN_AMOUNT over all lines. It is not deducted from any other figure.
+         */
+        public BigDecimal getReturned() {
+            return returned;
+        }
+
+        /**
+         * The amount of lines whose SUB_STATUS is none of the known codes; zero for a reply that
+         * was fully understood.
+         */
+        public BigDecimal getUnrecognised() {
+            return total.subtract(succeeded).subtract(refunding).subtract(failed);
+        }
+
+        /**
+         * Splits the succeeded figure by FEE_TYPE, in order of first appearance. Lines without a
+         * FEE_TYPE are held under the null key. The map is read-only.
+         */
+        public Map<String, BigDecimal> getSucceededByFeeType() {
+            return Collections.unmodifiableMap(succeededByFeeType);
+        }
     }
 }
